Pull-to-refresh on the test location list fetches nothing new. It waits a second, redraws the list already held and hides the spinner. If the device has moved, or the group's stored locations have changed since the screen opened, the user has no way to update the list except leaving and reopening the screen. Pulling down should take a fresh location fix, reload the group's locations, and show them sorted by distance from that new fix. The spinner should stay visible until that reload is shown or fails.

Today the screen's only real data load is driven by location fixes. initData starts the LocationHelper. Each fix in onLocationReceived sends a request and calls loadLocationsByGroup. The loaded list is sorted with DistanceUtil.sortByDistance against that fix, stored in the locations field and pushed to the adapter, and polling stops. After that, nothing ever asks for a new fix. onRefresh posts a one-second delayed runnable that calls adapter.refreshItems(locations) and notifyDataSetChanged on the same list, then setRefreshing(false). Its own comment says that nothing is reloaded.

So the gesture looks like a refresh but does not refresh. Suppose the screen opened at one spot and the list came back sorted A, B, C. If the user walks somewhere C is now closest and pulls down, they still see A, B, C after one second. A location newly stored for the group is also missing, because loadLocationsByGroup only runs from a fix. With the change, the pull starts the poller. The next fix triggers the same request and group load as the first time, the list comes back sorted by the new coordinates, here C first, and the spinner goes away when that list is shown.

I considered keeping the delayed Handler and calling loadLocationsByGroup directly from onRefresh with the last known fix. The file never keeps the last fix, though, and a stale fix is exactly what makes the current ordering wrong. Restarting the poller reuses the path that already works. It needs no new sorting or loading code, and it also repeats the requestLocations call, as on first open. The polling machinery already stops itself on the first success, so nothing else has to learn about refreshes.

The risk is starting the poller twice. If the user pulls while the initial load is still waiting for its first fix, a second start is pointless, and it may not be safe for the helper. I track this with a boolean, awaitingFix. It is set when initData or onRefresh starts polling and cleared when the group load's value is shown. A pull that lands while it is set just returns. The spinner stays up, and the pending fix will reload the list and hide it. This guard is specific to how this screen drives location, not a general defensive check.

The spinner must come down on every path that ends a refresh. In the load's handleValue, I call setRefreshing(false) after notifyDataSetChanged. Calling it when no refresh is running is harmless, so the initial load needs no special case. In the load's handleError, I show the message as now and also hide the spinner. onLocationError does the same: it still shows the error as given and keeps polling, but the user is no longer left with a spinner that has no end in sight. A later fix will still reload and update the list.

One failure path needs care. The requestLocations success handler also calls poller.stop(). If it returns first and the group load then fails, polling has ended but no list was shown. If awaitingFix stayed true in that case, every later pull would return early forever. So the load's handleError clears awaitingFix too, and the field's comment says "shown or has failed". The cost is that a pull after such an error may call start on a helper that is still polling, if the request had not stopped it. The helper probably wraps a client whose start tolerates being called while running, but that still has to be checked in LocationHelper.

Several comments become false and need mending. The poller field says it is used by initData and onDestroy; onRefresh now uses it too. The comment inside handleValue says the locations field is replaced so later refresh and load-more calls use the sorted list. Refresh no longer reads that field, so it should mention load-more only. onRefresh's comment about redrawing after one second goes away with the old body. onLoadMore is untouched: it still appends the held list after a one-second delay. Handler is still used there, so its import stays.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the test screen, and the generated view binding still binds the same two views with the same names. The preference key, the request arguments and the order of longitude before latitude stay as they are. onDestroy still stops the poller, which also covers a refresh still in flight when the screen closes. The interfaces the class implements keep the same method signatures.

A test should pin down several things. A pull after the initial load calls the helper's start exactly once. A fix delivered afterwards produces a list sorted against that fix's coordinates, with refreshing turned off. A pull made before the first load completes does not call start again. After a load error the spinner is hidden, and the next pull starts polling again. A location error during a refresh hides the spinner without stopping the poller.

Edge cases remain. If several fixes arrive before stop takes effect, each one reloads and re-sorts, as at startup. The last list to be shown wins, and each run hides the spinner, which is harmless. If the group id preference is missing, the behaviour matches the first load, since the same key and calls are used.

@@ -54,10 +54,16 @@
     private List<Location> locations = new ArrayList<>();
     private LocationFacade locationRepository;
     /**
-     * Created in initPresenter and used by initData and onDestroy, so initPresenter must run
-     * before either.
+     * Created in initPresenter and used by initData, onRefresh and onDestroy, so initPresenter
+     * must run before any of them.
      */
     private LocationHelper poller;
+    /**
+     * True from the moment polling is started until a group load has been shown or has failed. A
+     * pull-to-refresh that arrives while this is set waits for the pending fix instead of starting
+     * polling again.
+     */
+    private boolean awaitingFix;
 
     private void initRecyclerView() {
         adapter = new TestLocationSwipeRecyclerViewAdapter(activity, locations);
@@ -83,6 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Needs the helper from initPresenter; each fix arrives in onLocationReceived.
+        awaitingFix = true;
         poller.start();
     }
 
@@ -114,28 +121,37 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         getMessageHelper().showMessage(String.valueOf(throwable.getMessage()));
+                        // The request above may already have stopped polling, so a later
+                        // pull-to-refresh must be free to start it again.
+                        awaitingFix = false;
+                        swipeRefreshRecyclerLayout.setRefreshing(false);
                     }
 
             @Override
             public void handleValue(List<Location> locationList) {
                 poller.stop();
+                awaitingFix = false;
                 // Sorted by distance from this fix, with longitude passed before latitude,
                 // matching the request above.
                 List<Location> newLocationList = DistanceUtil.sortByDistance(locationList,
                         location.getLongitude(), location.getLatitude());
-                // Replaces the field so later refresh and load-more calls use the sorted list.
+                // Replaces the field so later load-more calls append the sorted list.
                 locations = newLocationList;
                 LogUtil.debug("locationList.size() = " + locations.size());
                 adapter.refreshItems(locations);
                 adapter.notifyDataSetChanged();
+                // Ends a pull-to-refresh, if one started this load.
+                swipeRefreshRecyclerLayout.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onLocationError(String error) {
-        // Location errors are shown as given, and polling continues.
+        // Location errors are shown as given, and polling continues; a pull-to-refresh spinner is
+        // hidden, and a later fix still reloads the list.
         getMessageHelper().showMessage(error);
+        swipeRefreshRecyclerLayout.setRefreshing(false);
     }
 
     @Override
@@ -177,16 +193,15 @@
 
     @Override
     public void onRefresh() {
-        Handler handler = new Handler();
-        // After one second the current list is redrawn and the spinner hidden; nothing is
-        // reloaded.
-        handler.postDelayed(() -> {
-            //reset data ,force to refresh view
-            adapter.refreshItems(locations);
-            adapter.notifyDataSetChanged();
-
-            swipeRefreshRecyclerLayout.setRefreshing(false);
-        }, 1000);
+        // Takes a fresh fix and reloads the group's locations sorted by distance from it; the
+        // spinner stays until that load is shown or fails.
+        if (awaitingFix) {
+            // Polling from an earlier start is still waiting for its fix, and that fix will
+            // reload the list and hide the spinner.
+            return;
+        }
+        awaitingFix = true;
+        poller.start();
     }
 
 }
